When the splash screen finishes and the device is offline, the error dialog offers only "Ok", which closes the app. A user who has just switched Wi-Fi or mobile data back on must relaunch the app to get past the splash screen. The offline dialog should also offer a "Retry" choice that checks the connection again. If the connection comes back while the dialog is up, the splash screen should carry on by itself. The routing that follows should be exactly what a connected start does today. "Ok" should still close the screen.

Today `animationsFinished` does three jobs in one method body. It asks `ConnectivityManager` for the active `NetworkInfo` and reduces it to `isConnected`, treating a null result as offline and counting a connection that is still being set up as online. If the result is false, it builds a non-cancellable `AlertDialog` whose single positive button "Ok" calls `finish()`. If the result is true, it requests permissions, possibly clears the preferences and routes to `StudentList`, `SchoolListActivity` or `UserLogin`. The connectivity check runs exactly once, when the splash animations end, and nothing ever runs it again.

That is the gap. On a device whose radio is off at launch, the only exit from the dialog is closing the activity. The method comment says so, and the class header says so too: the dialog's only button closes the screen. A user who turns data on while looking at "Please Check Your Internet Connection" still has to tap Ok and relaunch. The splash animations then replay in full, several seconds given the 2000 and 3000 ms durations configured in `initSplash`.

The feature has two parts, and both feed the same path. First, a "Retry" button on the dialog reruns the check. Second, a connectivity listener registered while the dialog is up reruns the check by itself when the network changes. In both cases the thing to rerun is `animationsFinished` itself. Its connected branch already holds all the routing logic. Calling it again means a recovered connection behaves exactly like a connection that was present from the start: same permission request, same preference clearing when no school name is stored, same choice of next screen. I would rather not duplicate or split that routing block. Moving it into its own method would mean reindenting about forty lines for no behavioural gain.

To make rerunning cheap and clear, I pull the connection test out into `isNetworkConnected()`. Its condition stays exactly as it is now: `netInfo != null && netInfo.isConnectedOrConnecting()`. The existing comment about null and connecting moves with it. The dialog construction moves into `showOfflineDialog()`, which keeps the title "Error", the message text, `setCancelable(false)` and the "Ok" button that calls `finish()`. To that I add a negative "Retry" button. The method also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs `BroadcastReceiver` and `IntentFilter` imports, which the file does not have yet.

I considered driving the retry from a `Handler` poll, since the file already uses `Handler.postDelayed`. A fixed poll would either waste work or lag behind the real change. It would also need its own stop logic anyway. The connectivity broadcast is the platform's own signal for exactly this event, and it can be registered from code at runtime, so nothing outside this class changes.

State lives in two new fields, `offlineDialog` and `connectivityReceiver`. `showOfflineDialog` returns early if a dialog is already showing, so a second offline check cannot stack two copies. It registers the receiver only when none is registered. A new `stopWatchingConnectivity()` unregisters the receiver, dismisses the dialog if it is showing, and nulls both fields. The connected branch calls it first thing. Whichever path led there, whether first run, Retry or broadcast, no stray dialog or listener outlives the navigation. An `onDestroy` override calls it as well. Tapping "Ok" therefore also unregisters the receiver, and the activity does not leak a showing window when `finish()` tears it down.

One subtlety is the Retry button itself. The framework's dialog buttons post the click and then post the auto-dismiss. So while my `onClick` runs, the dialog still reports `isShowing()` as true. If Retry just called `animationsFinished()` and the device were still offline, `showOfflineDialog` would see a showing dialog and return. The queued dismiss would then close it, leaving a blank splash screen with no way forward. So the Retry handler dismisses the dialog itself and clears `offlineDialog` before rerunning the check. The later framework dismiss is then a no-op on a dialog that is no longer showing.

A second subtlety is duplicate delivery. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the last broadcast right away. Several changes can also arrive in a burst while a network comes up. The receiver only acts when `isNetworkConnected()` is true. It also checks that it is still the registered `connectivityReceiver` and that the activity is not finishing. Once the first connected delivery reaches the connected branch, `stopWatchingConnectivity` nulls the field. Any delivery still queued then fails the identity check and returns. Without that guard, a second delivery could call `checkPermissions()` again and start a second activity on top of the first. Unregistering from inside `onReceive` is allowed, so the receiver can safely be the one that tears itself down.

Take a device launched in airplane mode with no stored school name and no saved "Number". Today the animations end, `getActiveNetworkInfo()` returns null, `isConnected` is false, and the dialog shows with only "Ok". Tapping it finishes the activity, and that is the end of it. With the new code the same dialog appears with "Ok" and "Retry", and the receiver is registered. Tapping Retry while still in airplane mode dismisses the dialog and reruns the check, which again finds null. A fresh dialog appears, and because the receiver is already registered, no second one is added. If the user then turns airplane mode off, the broadcast arrives and `isNetworkConnected()` becomes true. `animationsFinished` runs the connected branch: it tears down the dialog and listener, requests the missing permissions, clears the preferences because `school_name` is null, reads `Number` as 0, and posts the start of `SchoolListActivity`. That is the same screen a connected cold start reaches.

Take a second case where a school name is stored and "Number" holds 3, and the device comes back online through Retry. The routing block sees `Number != 0` and starts `StudentList` at once, exactly as on a connected launch today. The value stored under "Number" is untouched, and so is the preferences file `MyPREFERENCES`. `StudentList` and `UserLogin` keep reading it the same way.

The connected path on first run changes only by the added `stopWatchingConnectivity()` call. With nothing registered and no dialog, that call does nothing. The Robolectric tests build this activity with `setup()` and then read the next started intent. Robolectric probably reports an active connected network by default, so those tests should keep routing exactly as before. That is worth confirming when running them. The comments need mending in two places. The inline comment in `animationsFinished` claimed Ok was the only way out, and the class header said the dialog's only button closes the screen. Both become false once Retry and the listener exist, so I reword them.

I leave `onRequestPermissionsResult` alone. Navigation still does not wait for the permission answer, and that is a separate decision from this feature. Waiting would also change what the existing flow tests observe. The negative-button placement puts "Retry" to the left of "Ok" on standard dialogs, which reads naturally. The dialog stays non-cancellable, so the back key still cannot leave the user on a bare splash with nothing pending.

A test should pin down several behaviours. With the shadow connectivity manager reporting no active network, finishing the animations shows a dialog with both buttons. Clicking Retry while still offline leaves exactly one dialog showing. Switching the shadow network to connected and sending `CONNECTIVITY_ACTION` starts the same activity a connected launch would: `SchoolListActivity` when no school name is stored, `UserLogin` when one is. Sending the broadcast twice must still start only one activity. Clicking Ok still finishes the activity, and after that no receiver remains registered.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that configures reveal, logo, path and title animations, titled with the stored
  * school name or a fixed default. When the animations finish it checks for a network connection;
- * without one it shows a dialog whose only button closes the screen. With a connection it asks for
+ * without one it shows a dialog whose Ok button closes the screen and whose Retry button checks
+ * again; the check also reruns by itself once a connection returns. With a connection it asks for
  * any listed permissions not yet granted, clears saved preferences if no school name is stored,
  * and then routes by stored state. A nonzero saved "Number" opens StudentList, otherwise a missing
  * school name opens SchoolListActivity and a present one opens UserLogin. Navigation does not wait
@@ -10,9 +11,11 @@
 package com.school.management.school;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -52,6 +55,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * The offline dialog while it is on screen, kept so a returning connection can close it and a
+     * repeated offline check does not stack a second copy on top.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Listens for connectivity changes only while the offline dialog is up; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -95,31 +107,18 @@
 
     @Override
     public void animationsFinished() {
-        boolean isConnected;
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network; isConnectedOrConnecting also counts
-        // a connection still being set up as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
-        // The dialog cannot be cancelled, so the Ok button, which finishes the activity, is the
-        // only way out; nothing else runs offline because the next block needs a connection.
+        boolean isConnected = isNetworkConnected();
+        // The dialog cannot be cancelled; Ok finishes the activity, while Retry or a returning
+        // connection runs this method again. Nothing else runs offline because the next block
+        // needs a connection.
         if (isConnected == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Error");
-            builder.setMessage("Please Check Your Internet Connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOfflineDialog();
         }
 
         if (isConnected == true) {
+            // This is also reached from Retry or the connectivity listener, so the offline dialog
+            // and the listener are dropped before the startup carries on.
+            stopWatchingConnectivity();
             // The result is ignored: the request dialog may still be showing while the code below
             // starts the next screen.
             checkPermissions();
@@ -170,6 +169,76 @@
                     }, -5);
                 }
             }
+        }
+    }
+
+    /**
+     * True when there is an active network that is connected or still connecting.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network; isConnectedOrConnecting also counts
+        // a connection still being set up as online.
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline dialog unless it is already up, and starts listening for the connection
+     * to come back so the startup can carry on without a tap.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage("Please Check Your Internet Connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The button closes the dialog only after this returns, so it is dropped here
+                // first; otherwise a still-offline check would see it showing and put nothing back.
+                dialog.dismiss();
+                offlineDialog = null;
+                animationsFinished();
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A delivery queued before unregistering is ignored, so the startup cannot
+                    // run twice.
+                    if (connectivityReceiver != this || isFinishing()) {
+                        return;
+                    }
+                    if (isNetworkConnected()) {
+                        animationsFinished();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the connectivity listener and closes the offline dialog, if either is present.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 
@@ -214,4 +283,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
 }
